The loan schedule shows every year with all of its periods open, and there is no way to put a year away. On a long loan the user has to scroll past every single period to compare yearly totals and interest.

Let the user fold a year and open it again by tapping its year, total or interest. A folded year shows only that summary, with " +" after the year label so it is clear that something is hidden. Every year starts open and reads as it does today, and a folded year stays folded while the user scrolls.

Binding a row today writes the year, the total and the interest into three labels and then gives the nested list a fresh adapter and layout manager. Nothing in that path touches the visibility of the nested list or reacts to a tap, so each year takes the height of its summary plus all of its periods. For a thirty-year loan with monthly periods that is about 360 period lines between the first yearly total and the last, although the yearly figures are what a user compares first.

The cause is simply that the adapter has no notion of an open or closed year, so that is what I need to add. The state has to live in the adapter and not in the row view, because rows are recycled. If I only hid the nested list in a tap handler, the same view would come back for another year with its list still hidden, and the folded year could reappear open in a different view.

For the key I considered the row position and the year value. Position is the weaker choice, since it describes a place in the list and not the year itself. The year value depends on its type and on being unique. The LoanEntity object is already in hand at bind time, so I keep a set of folded entities compared by identity, which needs nothing from any equals method the entity may or may not have. The set starts empty, so every year is open at first.

The tap target is the three summary labels, and I leave the row view itself alone. The base adapter may attach its own click handling to the row; that still has to be checked, and setting a listener there could silently replace it. The labels will now consume taps that previously fell through to the row, which matters only if a screen relies on row clicks. The two loan screens build this adapter with a context, the list, a layout, the monthly amount and the type, and that constructor keeps its shape.

Take an entity whose year is 2024. At present the label reads "2024年" and its periods show, whatever the user does. With the change the first bind gives the same text and a visible list. One tap adds the entity to the set, the label becomes "2024年 +" and the list becomes GONE, so it takes no space. A second tap finds the entity already in the set, removes it, and both label and list return to what they were.

Recycling is the case to get right. Suppose 2024 is folded and its view is reused for 2025, which is open. The bind must write the plain "2025年" and set the list back to VISIBLE explicitly; setting only GONE for folded years would leave 2025 hidden. The listeners also have to be replaced on every bind, so that a tap affects the year now on screen and not the one the view held before. I therefore use one helper that derives both label and visibility from the set, and call it from the bind and from the tap.

I keep giving the nested list its adapter and layout manager on every bind, even for a folded year. Skipping that would save a little work, but opening the year would then have to build the adapter inside the tap handler from a remembered position. With the list always prepared, a tap only updates the set and flips the label and visibility, and the periods that appear belong to the year that was bound. The total and interest keep their formatting, and the existing null check still guards the summary, so the folding setup belongs inside it.

A test should bind an entity and check the plain label and visible list, then click each of the three labels and check that the state flips each time. It should also fold one entity, rebind the same holder to a second one and expect it open, then bind the first again and expect it folded. The state lasts only as long as the adapter, so reopening the screen starts with all years open, which seems right for a view preference this small.

@@ -6,6 +6,7 @@
 package com.daltenix.eight.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ning.zuo.shandian.R;
 
@@ -25,6 +29,10 @@
     private double mMonthly;
     private String type;
     private DecimalFormat df = new DecimalFormat("0.00");
+    // Years the user has folded, compared by identity. Kept here and not in the row, so that a year
+    // stays folded when its row is recycled.
+    private final Set<LoanEntity> foldedYears =
+            Collections.newSetFromMap(new IdentityHashMap<LoanEntity, Boolean>());
 
     public LoanAdapter(Context mContext, List<LoanEntity> mDatas, int mLayoutId, double monthly, String type) {
         super(mContext, mDatas, mLayoutId);
@@ -40,7 +48,7 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         LoanEntity entity = mDatas.get(position);
         if (entity != null) {
-            holder.setText(R.id.tv_year, entity.getHk_year() + "年");
+            bindFolding(holder, entity);
             holder.setText(R.id.tv_hk, df.format(entity.getTotalMoney()));
             holder.setText(R.id.tv_lx, df.format(entity.getInterest()));
         }
@@ -70,4 +78,32 @@
         // the previous year's periods.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
+
+    // Shows the year open or folded as the user left it, and lets a tap on its year, total or
+    // interest switch between the two.
+    private void bindFolding(final MyRecylerViewHolder holder, final LoanEntity entity) {
+        showFolding(holder, entity);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the year is already folded; the tap then opens it.
+                if (!foldedYears.add(entity)) {
+                    foldedYears.remove(entity);
+                }
+                showFolding(holder, entity);
+            }
+        };
+        // Every bind replaces the listeners, so a recycled row folds the year it shows now. They
+        // sit on the labels to leave any click handling of the row itself alone.
+        holder.itemView.findViewById(R.id.tv_year).setOnClickListener(toggle);
+        holder.itemView.findViewById(R.id.tv_hk).setOnClickListener(toggle);
+        holder.itemView.findViewById(R.id.tv_lx).setOnClickListener(toggle);
+    }
+
+    // Sets both states explicitly, as the row may last have shown a year in the other one.
+    private void showFolding(MyRecylerViewHolder holder, LoanEntity entity) {
+        boolean folded = foldedYears.contains(entity);
+        holder.setText(R.id.tv_year, entity.getHk_year() + (folded ? "年 +" : "年"));
+        holder.itemView.findViewById(R.id.ry).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
